Cancelling a ride only works once trip details have loaded, even when the caller already knows which proposal the ride belongs to. If no loaded trip offers a proposal id, progress is switched on and never off, and the caller hears nothing. Callers should be able to supply the proposal id themselves, have it take precedence over the loaded trip, and optionally learn that no cancel was sent. Progress must end in that case. Existing calls must keep compiling.

The function signals `progressObserver.onChanged(true)` and only then looks for a proposal id, and the one source it accepts is `tripDetailsFlow.value` in the `LoadedState`. If the flow holds anything else, or the loaded data has no `proposalUuid`, the elvis operator ends in a bare `return`. By that point progress is already on, and nothing on that path turns it off or tells the caller that the ride still stands. A screen that shows a spinner from this observer probably keeps it spinning.

There are two gaps here with one cause: the cancellation needs a proposal id, and the caller can neither provide one nor find out that it was missing. A caller holding the ride id may well hold the proposal id too, for example from a ride list, and making it wait for trip details serves no purpose. So I add an optional `knownProposalUuid` to the parameters, and an optional `notSentObserver` that receives the ride id when no cancel goes out. Both come last and default to null, so source calls with the present arguments still compile.

I let the caller's id win over the loaded trip instead of using it as a fallback. The function takes `rideId` as an argument but takes the proposal from whatever the view model has loaded, and nothing in these lines checks that the two belong together. Someone who passes an id explicitly means that one. When none is passed, the loaded trip is consulted under the same condition as now. I do not treat an empty string specially: it is passed on as given, since only null means that the caller has no id.

For the missing case I considered going through `errorObserver` with a new exception. That would make callers that pass an error observer today start showing an error where they currently get none, and a trip that is not loaded yet is not really a failure of the request. A separate observer leaves that choice to each caller. Waiting on the flow until a trip arrives is another possibility, but it would need a timeout policy that I have no basis for choosing. Ending progress, on the other hand, applies to every caller, because a started signal without an end is wrong whoever is listening.

Take `rideId` 42 with the flow at null. Today progress receives true, the function returns, and that is all. Afterwards, with no id given, progress receives true and then false, and `notSentObserver`, if present, receives 42. With `knownProposalUuid` set to "p-1", the same state now reaches `multiLegRepository.cancelRide` with 42 and "p-1". If a trip with proposal "p-2" is loaded and "p-1" is passed, "p-1" is sent; without the argument it is still "p-2".

Tests should pin down those four outcomes, along with the order of false before the not-sent notice, and a loaded state whose data is null, which must behave like an unloaded trip. The header comment says that a trip must already be loaded, and the comment above the repository call ties the UUID to the loaded trip; neither holds any longer, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Cancels the current ride through the multi-leg repository and reports progress, the response and
  * any error through the observers passed in. It gathers payment credentials, the city id and
- * client info before signalling progress. It reads the proposal id from the view model's trip
- * details flow, so a trip must already be loaded for a cancel to be sent.
+ * client info before signalling progress. The proposal id comes from the caller when one is
+ * given, and otherwise from the view model's trip details flow, so without a given id a trip
+ * must already be loaded for a cancel to be sent. When no proposal id is known, progress ends
+ * and the optional not-sent observer receives the ride id.
  */
 package via.rider.activities.multileg
 
@@ -22,7 +24,11 @@
     errorObserver: Observer<Exception?>?,
     observer: Observer<CancelPrescheduledRecurringSeriesRideResponse?>,
     rideId: Long,
-    cancellationReasonText: String?
+    cancellationReasonText: String?,
+    // Proposal id to cancel with, for callers that know it without a loaded trip.
+    knownProposalUuid: String? = null,
+    // Receives the ride id when no proposal id is known and so no cancel is sent.
+    notSentObserver: Observer<Long>? = null
 ) {
     // An empty credentials Optional becomes null, and that null is passed to the repository.
     val paymentCredentials =
@@ -32,14 +38,21 @@
     val clientInfo = ClientInfoProvider(context).createClientInfo()
     progressObserver.onChanged(true)
     try {
+        // The caller's proposal id wins; the loaded trip provides it only when none was given.
         val tripDetails: RequestState<TripRouteUIModel>? = tripDetailsFlow.value
+        val proposalUUID: String? = knownProposalUuid
+            ?: if (tripDetails is RequestState.LoadedState)
+                tripDetails.data?.proposalUuid
+            else null
 
-        // Nothing is cancelled while no loaded trip provides a proposal id
-        val proposalUUID: String = (if (tripDetails is RequestState.LoadedState)
-            tripDetails.data?.proposalUuid
-        else null) ?: return
+        // Nothing is cancelled without a proposal id, so end the progress and tell the caller.
+        if (proposalUUID == null) {
+            progressObserver.onChanged(false)
+            notSentObserver?.onChanged(rideId)
+            return
+        }
 
-        // The cancellation is keyed by both the ride id and the proposal UUID of the loaded trip.
+        // The cancellation is keyed by both the ride id and the proposal UUID.
         val cancelResponse = multiLegRepository.cancelRide(
             paymentCredentials, cityId, clientInfo, rideId, proposalUUID, cancellationReasonText
         )
